Numeric literals in qualification strings cannot be negative. A filter such as 'Priority' < -2 or 'Balance' >= -10.5 is rejected with an "Invalid qualifier" error at the minus sign, so filters against negative thresholds cannot be written at all. The qualifier should accept a number with one leading sign, '-' or '+', written directly before its first digit, and produce the signed numeric value. Spacing, decimal handling and everything else about numbers should stay as it is, and input that is malformed today should still be rejected.

Today the scanner in getNextToken recognises a number only in its default branch, after the operator words have been ruled out, and only when the first character is a digit (Character.isDigit on wrkStr.charAt(0)). A '-' or '+' never reaches that test as a number. Neither matches LIKE, AND, &&, OR, || or NOT, so both fall into the final else, which calls throwError(""). The comment there even says so: no token can start at a leading '-', because a number must begin with a digit.

That means any operand below zero is impossible. For "'Priority' < -2", parseTerm reads the field, recognises '<' as relOpType 4 and calls parseOperand for the right side. getNextToken skips the blank and stops on '-' at position 13, where the default branch gives up. The caller gets "Invalid qualifier. Error at position 13 in 'Priority' < -2 " with an empty detail. A field compared against a negative threshold is ordinary, so this is a real gap and not a corner case.

I want the sign to be part of the numeric literal, handled by the scanner. A '-' or '+' that stands directly before a digit starts a number token. The token's Value is the negated or unchanged magnitude, and m_nextToken lands on the first character after the digits, just as it does for an unsigned number now.

The code suggests a second route. TOKEN_ADD and TOKEN_SUBTRACT are declared, so one could treat '-' as an operator token and have parseOperand apply it as a unary minus. I'm not taking that route. parseOperand accepts exactly one token, and the arithmetic constants are unused everywhere. Teaching it a prefix operator would mean peeking, consuming and re-dispatching inside a function that now has a single switch. It would also claim '-' as an operator symbol before any arithmetic exists. Attaching the sign in the scanner keeps the grammar of parseTerm and parseConditions untouched. It also leaves a separated minus, as in "5 - 3", still an error, which is free for a real subtraction operator later.

To keep getNextToken readable, I move the digit scanning out of the default branch into its own private method, parseNumber. It starts at m_curPos, steps over one optional sign, and insists that a digit follows. Then it takes the longest run of digits and m_decimalPoint characters, converts that run with the separator replaced by '.', and negates the result when the sign was '-'. It sets m_curValue and m_nextToken and returns TOKEN_NUMBER.

getNextToken gets a new case for '-' and '+' that delegates to it, and the digit branch of the default case shrinks to a single call. Because the scan now works on indices into m_query, not on a substring copy, the cursor advance is the end index of the digit run. That is the same character the old m_curPos + wrkStr.length() reached for unsigned input.

For the unsigned case nothing changes. "12.5 AND ..." under a period separator still yields the value 12.5 with m_nextToken just past the '5'. A run like "1.2.3" still fails the conversion and reports "Invalid number". The NumberFormatException path and its message stay exactly as they were.

The sign must be glued to the digit. I check the bounds first: if the sign is the last character of the query, the index past it equals m_query.length(), and I throw before calling charAt, so a trailing '-' cannot escape as a StringIndexOutOfBoundsException. If the next character is a blank, another sign, a quote or a letter, I throw the same throwError("") the default branch throws today. m_curPos is still on the sign at that moment, so "- 5", "--5" and "-x" keep their present message and position.

Only ASCII '-' and '+' are accepted, not the locale's minus sign from DecimalFormatSymbols. The operators in this syntax are all ASCII. A locale minus sign that differs from '-' would make the same filter string parse differently depending on the server default locale, which is worse than the present decimal-separator dependence. I note this next to the m_decimalPoint comment so the two locale rules are not confused. A sign followed by the decimal separator, as in "-.5", is still rejected, matching the existing rule that a number begins with a digit.

Take the first example under the new lines. "'Priority' < -2" reaches the '-' at position 13, sees '2' at 14, scans the run "2", converts it to 2.0 and stores -2.0. The right operand becomes a number operand, and parseTerm builds a RelationalOperationInfo with relOpType 4 and the Priority field on the left. A second example is "'Amount' >= +1.5 AND 'Flag' = 1" with a period separator. The '+' is stepped over, "1.5" is scanned to 1.5, and the qualifier is an AND of the two terms, exactly as if the '+' were absent. "-0" gives negative zero, which compares equal to zero, so it needs no special case.

Some malformed inputs now take a different path to their error. In "'a' = 5-3", the term ends after 5 and "-3" now scans as a number. parseConditions finds a number where it expects a connector and falls into its final else with throwError(""). m_curPos is on the '-', so the text is the same as before, and I extend the comment there to explain why a glued minus lands in that branch.

Some texts do change. In "'a' -5", parseTerm now sees a number where it wants an operator and reports "Invalid or no operation." where the scanner used to report the empty detail. Both reject the input, and the new text describes the mistake better. I mention it because it is one difference a caller could observe for input that was already invalid.

A filter string is passed to the QueryParser constructor and read back with getQualifier. Every filter that parses today contains no bare sign, so those callers get the same QualifierInfo as before. I mend the parseOperand comment to say numbers may be signed, and I replace the comment in the default branch that claims a leading '-' can never start a token, since it becomes false.

Tests should pin down several cases. Negative and positive-signed integers and decimals should give the right double. "- 5", a trailing "-", "--5" and "-.5" should be rejected with the position on the sign. "5-3" after a term should still be rejected. Unsigned numbers followed directly by a connector, such as "'a' = 1AND 'b' = 2", should keep working with m_nextToken on the 'A'. A locale with a comma separator should give -1.5 for "-1,5".

@@ -33,6 +33,7 @@
    private Value                       m_curValue;                  // Value object for current token
    /**
     * Taken from the default locale on each getQualifier call and used only to scan numbers.
+    * The sign of a number is always the ASCII '-' or '+', whatever the locale's minus sign is.
     */
    private char                        m_decimalPoint;              // Decimal point separator used in numeric values
                          
@@ -235,8 +236,9 @@
    {
       ArithmeticOrRelationalOperand operand = null;
 
-      // Only a number, a double-quoted string, a single-quoted field or a resolved keyword is an
-      // operand. The token is consumed only when it is accepted.
+      // Only a number (optionally signed with a leading '-' or '+'), a double-quoted string, a
+      // single-quoted field or a resolved keyword is an operand. The token is consumed only when
+      // it is accepted.
       int  token = getNextToken();
 
       switch( token )
@@ -448,10 +450,65 @@
       else
       {
          // Anything else after a complete condition, such as a second operand, is an error.
+         // This includes a sign written directly against the previous operand, as in 5-3,
+         // because the scanner reads -3 as a signed number.
          throwError("");
       }
 
       return qualifier;
+   }
+
+
+   /**
+    * This method parses a numeric literal starting at m_curPos and sets m_curValue and
+    * m_nextToken for it. The literal may start with one sign, '-' or '+', which must be
+    * followed directly by a digit.
+    *
+    * @return TOKEN_NUMBER
+    * @throws QueryParserException
+    */
+   private int parseNumber() throws QueryParserException
+   {
+      int     start = m_curPos;
+      int     end;
+      boolean negative = false;
+      String  digits;
+      char    first = m_query.charAt( start );
+
+      if( '-' == first || '+' == first )
+      {
+         negative = ( '-' == first );
+         ++start;
+      }
+
+      // A sign must be followed directly by a digit, so "- 5", "--5", "-.5" and a trailing
+      // sign are rejected at the sign.
+      if( start >= m_query.length() || !Character.isDigit( m_query.charAt( start ) ) )
+      {
+         throwError( "" );
+      }
+
+      // Takes the longest run of digits and decimal separators. With a period separator,
+      // -12.5 AND ... gives the text 12.5 and the value -12.5.
+      for( end = start; end < m_query.length() &&
+          ( Character.isDigit( m_query.charAt( end ) ) || m_query.charAt( end ) == this.m_decimalPoint ); ++end );
+
+      digits = m_query.substring( start, end );
+
+      Double num = null;
+      try
+      {
+         num = new Double( digits.replace( this.m_decimalPoint, '.' ) );
+      }
+      catch( NumberFormatException nfe )
+      {
+         throwError( "Invalid number" );
+      }
+      this.m_curValue = new Value( negative ? -num.doubleValue() : num.doubleValue() );
+      // The cursor lands on the character after the last digit read.
+      this.m_nextToken = end;
+
+      return TOKEN_NUMBER;
    }
 
 
@@ -586,6 +643,14 @@
             }
             break;
 
+         // Signed numbers
+         case '-':
+         case '+':
+                   // A sign starts a number only when a digit follows it directly;
+                   // otherwise parseNumber rejects it here, as before.
+                   token = parseNumber();
+                   break;
+
          // Parens
          case '(': token = TOKEN_LEFT_PAREN;
                    break;
@@ -631,34 +696,13 @@
                    }
                    else if( Character.isDigit( wrkStr.charAt( 0 ) ) )
                    {
-                      int i;
-                      
-                      // Takes the longest run of digits and decimal separators. With a period
-                      // separator, 12.5 AND ... gives the text 12.5 and the value 12.5.
-                      for( i = 0; i < wrkStr.length() &&
-                          ( Character.isDigit(wrkStr.charAt(i)) || wrkStr.charAt(i) == this.m_decimalPoint ); ++i );
-                      
-                      wrkStr = wrkStr.substring( 0, i );
-                      
-                      Double num = null;
-                      try
-                      {
-                         num = new Double( wrkStr.replace( this.m_decimalPoint, '.' ) );
-                      }
-                      catch( NumberFormatException nfe )
-                      {
-                         throwError( "Invalid number" );
-                      }
-                      this.m_curValue = new Value( num.doubleValue() );
-                      token = TOKEN_NUMBER;
-                      // Advances by the characters actually read, so the cursor lands on the
-                      // character after the number.
-                      this.m_nextToken = this.m_curPos + wrkStr.length();
+                      // An unsigned number; 12.5 AND ... gives the value 12.5.
+                      token = parseNumber();
                    }
                    else
                    {
-                      // No token can start here, for example at a letter or a leading '-'. A
-                      // number must begin with a digit.
+                      // No token can start here, for example at a letter. A number must begin
+                      // with a digit or with a sign followed directly by a digit.
                       throwError( "" );
                    }
 
